Proximity mines are checked against the wrong blocks. Each move is checked against where the player stands before the move, not where they step to, so a mine fires one move late, or not at all if the player jumps over it. The side check also leaves the shared location shifted one block in +x, so the radius-2 warning check afterwards is centred on the wrong column. And a mine two blocks down explodes one block below its own trigger, unlike every other mine.

Mines should react to the block the player actually moves onto. Every check should start from the same centre, and explosions should be centred on the trigger block. Cancelled moves should not set off mines.

In Bukkit, a PlayerMoveEvent fires before the server applies the move. At that moment `e.getPlayer().getLocation()` still gives the starting position, the same as `getFrom()`. Today `onPlayerMove` builds `playerLoc` and `under` from that starting position. So every check looks at the block the player is leaving, not the one they are stepping onto.

A mine therefore goes off only on the move after the player reached it. A player who sprints across a single trigger block, with one move event placing them on it and the next taking them off, may never be seen standing on it. The fix is to base the checks on `e.getTo()`.

`getTo()` returns the event's own Location object, not a copy. The current code calls `subtract` directly on the result of `getLocation()`, which is harmless because that method hands out a fresh object. Doing the same with `getTo()` would probably change where the move ends and drag the player one or two blocks down. So I build two new Locations from the destination's world and coordinates, as `checkBlock2Below` already does. Then I subtract 1 and 2 from those copies.

Using the destination brings a new case. When a move is cancelled, the player stays put. Today that does no harm, because the checks read the starting position anyway. With the destination, a cancelled move would detonate a mine the player never reached. I add `ignoreCancelled = true` to the `@EventHandler` on `onPlayerMove`. That uses only the annotation already in use and needs no new import. A plugin that cancels at a later priority than ours is still not covered. Handling that fully would mean listening at the monitor priority, where changing the world is discouraged. I leave that alone.

The second fault is in `checkSides`. `LocT` is assigned `playerLoc` itself, so the four `add` calls move the caller's Location. Adding up the steps (0,0,-1), (0,0,2), (-1,0,-1) and (2,0,0) gives a net shift of (+1,0,0). The comment in `onPlayerMove` admits this: "check2Sides starts from the moved location". `Locator.check2Sides` runs the radius-2 warning by calling `sideCheckHelper(..., 2)`, so the speed warning is probably computed around the column east of the player. The side detonation check is correct, since each neighbour is visited in turn. The damage is only to whatever reads `playerLoc` afterwards.

The code suggests an easy fix: copy `playerLoc` into `LocT`, as `under` already is. That would work. But the cumulative walk would still be hard to check by eye, which is how the leak went unnoticed. I would rather build each neighbour directly from the centre. I keep a small table of x/z offsets in the order the current walk visits them: -z, +z, -x, +x. For each one, I create a fresh `LocT` at the centre plus the offset and a fresh `LocB` one block below. The order matters because a detonation on one side can destroy blocks of a mine on another side before that side is checked. Keeping the same order keeps that behaviour. The parameter is read and never written, so the caller keeps its centre.

With `checkSides` no longer changing anything, none of the four checks in `onPlayerMove` moves `playerLoc` or `under`. The "order matters" comment there becomes false and has to be rewritten. `check2Sides` now gets the block under the feet at the destination. I have not checked whether `check2Sides` changes its argument. It is the last call, so that no longer matters here.

The third fault is in `checkBlock2Below`. There `playerLoc` is a copy moved to feet-2, the trigger cell, and `under` is at feet-3, the tier cell. After both are set to air, the code calls `Explode(playerLoc.subtract(0, 1, 0), ...)`. That moves the copy onto the tier cell and centres the explosion there. `checkBlockBelow` explodes at `playerLoc`, its trigger cell, and `sideCheckHelper` explodes at `LocT`, also the trigger. So this path alone puts the blast a block deeper, underneath the mine. I pass `playerLoc` unchanged in all three tier branches.

The only job the subtract did besides placing the blast was to make the next tier checks read an air cell. That still happens, because the trigger cell was just set to air, so at most one mine fires per call. I rewrite the comment above the first `Explode` call to say this.

A worked example. A player stands at (10.5, 65.0, 20.5) and moves to (10.5, 65.0, 21.5). The trigger is at (10, 64, 21) and tier 1 at (10, 63, 21). Today `checkBlockBelow` reads block (10, 64, 20), finds no trigger and does nothing. The mine fires only on a later move event that starts on it. With the new lines, it reads (10, 64, 21), finds 46 over 42, clears both and explodes tier 1 at that cell on this move.

For the side check with the same move: today, after `checkSides`, the shared `playerLoc` stands at (11.5, 64.0, 20.5), so `check2Sides` centres its ring on block column 11. With the new lines it still holds (10.5, 64.0, 21.5) and centres on column 10.

For the deep mine: the player's feet are at y 65.0, the trigger is at y 63 and tier 2 at y 62. The call today explodes at y 62.0, and with the new lines at y 63.0. The tier 2 damage and the message in `Explode` stay as they are.

What stays unchanged: `onBlockPlace`, `checkBlockBelow`, `sideCheckHelper` and `Explode`. Their signatures are unchanged, so `Locator`'s call to `sideCheckHelper(LocT, LocB, player, 2)` and `new EventListener(this)` in `Main` compile and behave as before. `checkSides` stays public static with the same parameters and never changes its argument.

A test should use a mock world and check the following. A move whose destination stands on a 46-over-42 pair detonates during that same event. A move whose starting point is on the pair but whose destination is not leaves it intact. A cancelled move detonates nothing. After `checkSides` the Location passed in has the same coordinates as before. With the trigger at feet-2, the explosion is created at the trigger's y. The event's `getTo()` coordinates are unchanged after the handler runs.

@@ -68,14 +68,19 @@
 
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent e) {
         // This runs on every move event, look-only moves included, and each call reads dozens of
-        // blocks. playerLoc is the block under the feet and under is the block below that.
-        Location playerLoc = e.getPlayer().getLocation().subtract(0, 1, 0);
-        Location under = e.getPlayer().getLocation().subtract(0, 2, 0);
-        // Order matters. checkSides moves playerLoc itself, so check2Sides starts from the moved
-        // location.
+        // blocks. The checks use the destination of the move, because the player's own location
+        // still holds the position the move starts from. Cancelled moves are skipped, since the
+        // player never reaches that destination. playerLoc is the block under the feet at the
+        // destination and under is the block below that. Both are copies, so the event's own
+        // destination is never moved.
+        Location to = e.getTo();
+        Location playerLoc = new Location(to.getWorld(), to.getX(), to.getY(), to.getZ()).subtract(0, 1, 0);
+        Location under = new Location(to.getWorld(), to.getX(), to.getY(), to.getZ()).subtract(0, 2, 0);
+        // None of the checks moves playerLoc or under, so each of them, check2Sides included,
+        // starts from the block under the feet.
         checkBlockBelow(playerLoc, under, e.getPlayer());
         checkBlock2Below(playerLoc, e.getPlayer());
         checkSides(playerLoc, e.getPlayer());
@@ -119,49 +124,43 @@
             if (under.getBlock().getTypeId() == 42) {
                 playerLoc.getBlock().setType(Material.AIR);
                 under.getBlock().setType(Material.AIR);
-                // The subtract moves playerLoc onto the cleared tier-block cell. That centres the
-                // explosion there and makes the following checks read that air cell.
-                Explode(playerLoc.subtract(0, 1, 0), player, 1);
+                // playerLoc stays on the cleared trigger cell. The explosion is centred there, as
+                // in the other checks, and the following checks read that air cell, so at most
+                // one mine here fires per call.
+                Explode(playerLoc, player, 1);
             }
         }
         if (playerLoc.getBlock().getTypeId() == 46) {
             if (under.getBlock().getTypeId() == 41) {
                 playerLoc.getBlock().setType(Material.AIR);
                 under.getBlock().setType(Material.AIR);
-                Explode(playerLoc.subtract(0, 1, 0), player, 2);
+                Explode(playerLoc, player, 2);
             }
         }
         if (playerLoc.getBlock().getTypeId() == 46) {
             if (under.getBlock().getTypeId() == 57) {
                 playerLoc.getBlock().setType(Material.AIR);
                 under.getBlock().setType(Material.AIR);
-                Explode(playerLoc.subtract(0, 1, 0), player, 3);
-            }
-        }
-    }
-
-    /**
-     * Checks the four orthogonal neighbours of playerLoc, one block away. LocT is the caller's
-     * Location, not a copy, so the caller's location is left moved by (+1, 0, 0). LocB moves on
-     * its own copy.
+                Explode(playerLoc, player, 3);
+            }
+        }
+    }
+
+    /**
+     * Checks the four orthogonal neighbours of playerLoc, one block away, in the order -z, +z,
+     * -x, +x. Each neighbour (LocT) and the block below it (LocB) is a fresh Location built from
+     * playerLoc, which is never moved, so the caller still holds the centre afterwards.
      */
     public static void checkSides(Location playerLoc, Player player) {
-        Location under = new Location(playerLoc.getWorld(), playerLoc.getX(), playerLoc.getY(), playerLoc.getZ());
-        under.subtract(0, 1, 0);
-        Location LocT = playerLoc;
-        Location LocB = under;
-        LocT.add(0, 0, -1);
-        LocB.add(0, 0, -1);
-        sideCheckHelper(LocT, LocB, player, 1);
-        LocT.add(0, 0, 2);
-        LocB.add(0, 0, 2);
-        sideCheckHelper(LocT, LocB, player, 1);
-        LocT.add(-1, 0, -1);
-        LocB.add(-1, 0, -1);
-        sideCheckHelper(LocT, LocB, player, 1);
-        LocT.add(2, 0, 0);
-        LocB.add(2, 0, 0);
-        sideCheckHelper(LocT, LocB, player, 1);
+        double x = playerLoc.getX();
+        double y = playerLoc.getY();
+        double z = playerLoc.getZ();
+        int[][] offsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] offset : offsets) {
+            Location LocT = new Location(playerLoc.getWorld(), x + offset[0], y, z + offset[1]);
+            Location LocB = new Location(playerLoc.getWorld(), x + offset[0], y - 1, z + offset[1]);
+            sideCheckHelper(LocT, LocB, player, 1);
+        }
     }
 
     /**
